The numeric fields of a store SKU (prices, stock and limit counts, counters, profit, alarm, status, sort) arrive as text. Nothing stops that text from carrying stray spaces, tabs or a trailing newline. When it does, screens that parse the status crash with a number format error, and price display splits into padded pieces. Reading any numeric value from a store product item should give clean text without surrounding whitespace, so callers can parse it safely. Names, images and identifiers should come back as they are, and nothing about how the item is stored should change.

Every field of this bean except is_select is a String, and the getters hand the stored text back exactly as it is. For names and images that is right. For the fields that hold numbers it means every caller inherits whatever formatting the source produced. One caller checks the status with StringUntil.isEmpty and then runs Integer.parseInt on it. Another checks the price the same way and then splits it on the decimal point.

Integer.parseInt is strict about whitespace. A status of " 1" or "1\n" passes the emptiness check, because it is not empty, and then throws NumberFormatException. The price has the same weakness in a milder form. A price of " 12.50 " splits into " 12" and "50 ", so the integer and fractional parts shown to the user carry the padding. If a caller later parses either part, it fails the same way the status does.

The root cause is that this class is where the text form of these numbers is exposed, yet it does no cleanup. So the cleanup belongs here and not in each caller. Fixing only the two callers I know about would leave every other reader of getStock_count, getBuy_limit and the rest just as exposed.

My first thought was to trim in the setters. That does not work well for a bean like this. It is most likely filled from JSON by reflection, which writes the private fields directly and never calls the setters, so setter-side normalisation would miss exactly the data that matters. Trimming in the getters covers every path by which a value can arrive. It also leaves the stored fields untouched, so the serialized form of the object stays the same. That matters because the class implements Serializable and instances may be passed between screens or saved.

I restrict the trimming to the numeric fields: product_price, activity_price, limit_stock, buy_limit, stock_count, sale_count, view_count, collect_count, price, guide_price, cost_price, gross_profit, stock_alarm, status and sort. The identifiers store_sku_id, store_spu_id and product_sku_id are compared with equals against ids from other objects. Silently trimming one side of such a comparison could change which item matches, so those stay raw, along with the names, the introduce text and the image paths. All fifteen getters route through one small private static helper, so the rule lives in one place and the getters stay one line each. A static method adds no instance state, so serialization and reflection-based mapping are unaffected.

The helper returns null for null, so callers that test for null or use StringUntil.isEmpty see the same thing for a missing value as before. Otherwise it returns value.trim(). That removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Text made only of whitespace becomes the empty string, and an emptiness check should then catch it before any parse. That is the safer outcome compared with today, where such a value slips past the check and reaches parseInt. Interior characters are left alone. I am not trying to strip currency symbols or thousands separators, because that would mean guessing at formats the data does not show.

For a concrete case, take status " 1". Today getStatus returns " 1" and Integer.parseInt throws. With the change it returns "1", parseInt gives 1, and the branch for an active status is taken. For price "9.90\t", today the split gives "9" and "90\t". With the change it gives "9" and "90". A clean value such as "9.90" or "0" comes back identical under both versions. So callers that already receive well-formed text see no difference at all.

Two comments become wrong and need fixing. The one on getPrice says it returns the raw text, and that null or empty values come back unchanged. It must now say that surrounding whitespace is removed, that null stays null, and that whitespace-only text becomes empty. The header comment says numbers arrive as text and must be parsed. It should add that the numeric getters strip surrounding whitespace while identifiers and names come back as stored. Callers should not be surprised by the difference between the two groups.

No setter changes and no signatures change, so every existing call compiles and behaves the same for clean input. The is_select flag is an int and is outside this concern; I leave it as it is. I also keep the field order and the odd placement of setProduct_sku_image, since moving them would be noise unrelated to the purpose.

A test should pin down the following cases:
- getStatus on " 1" returns "1".
- getPrice on "\n12.50 " returns "12.50".
- a whitespace-only stock_count reads back as "".
- a null buy_limit reads back as null.
- getStore_sku_id on " 7 " still returns " 7 ", to fix the boundary between trimmed and untrimmed fields.

It is also worth checking that a serialized and deserialized instance keeps the raw padded text in its fields. That confirms the stored format is unchanged and only the reading side cleans up.

@@ -4,7 +4,9 @@
  * limits, counters, guide and cost prices, profit, a stock alarm, a status, a sort and a selection
  * flag. SeckillImgData refers to it through both product_sku and selData. Every field except
  * is_select is a String, so numbers arrive as text and must be parsed before comparison or
- * arithmetic. is_select is an int that reads 0 until setIs_select is called.
+ * arithmetic. The getters of the numeric fields strip surrounding whitespace so that such parsing
+ * does not fail on padded text; identifiers, names and images come back exactly as stored.
+ * is_select is an int that reads 0 until setIs_select is called.
  */
 package com.lanveria.merchant.data;
 
@@ -59,7 +61,7 @@
     }
 
     public String getProduct_price() {
-        return product_price;
+        return trimNumber(product_price);
     }
 
     public void setProduct_price(String product_price) {
@@ -67,7 +69,7 @@
     }
 
     public String getActivity_price() {
-        return activity_price;
+        return trimNumber(activity_price);
     }
 
     public void setActivity_price(String activity_price) {
@@ -75,7 +77,7 @@
     }
 
     public String getLimit_stock() {
-        return limit_stock;
+        return trimNumber(limit_stock);
     }
 
     public void setLimit_stock(String limit_stock) {
@@ -83,7 +85,7 @@
     }
 
     public String getBuy_limit() {
-        return buy_limit;
+        return trimNumber(buy_limit);
     }
 
     public void setBuy_limit(String buy_limit) {
@@ -145,7 +147,7 @@
     }
 
     public String getStock_count() {
-        return stock_count;
+        return trimNumber(stock_count);
     }
 
     public void setStock_count(String stock_count) {
@@ -153,7 +155,7 @@
     }
 
     public String getSale_count() {
-        return sale_count;
+        return trimNumber(sale_count);
     }
 
     public void setSale_count(String sale_count) {
@@ -161,7 +163,7 @@
     }
 
     public String getView_count() {
-        return view_count;
+        return trimNumber(view_count);
     }
 
     public void setView_count(String view_count) {
@@ -169,7 +171,7 @@
     }
 
     public String getCollect_count() {
-        return collect_count;
+        return trimNumber(collect_count);
     }
 
     public void setCollect_count(String collect_count) {
@@ -177,10 +179,11 @@
     }
 
     /**
-     * Returns the raw text, and a null or empty value comes back unchanged.
+     * Returns the text with surrounding whitespace removed. A null value comes back as null, an
+     * empty one as empty, and one made only of whitespace as empty.
      */
     public String getPrice() {
-        return price;
+        return trimNumber(price);
     }
 
     public void setPrice(String price) {
@@ -188,7 +191,7 @@
     }
 
     public String getGuide_price() {
-        return guide_price;
+        return trimNumber(guide_price);
     }
 
     public void setGuide_price(String guide_price) {
@@ -196,7 +199,7 @@
     }
 
     public String getCost_price() {
-        return cost_price;
+        return trimNumber(cost_price);
     }
 
     public void setCost_price(String cost_price) {
@@ -204,7 +207,7 @@
     }
 
     public String getGross_profit() {
-        return gross_profit;
+        return trimNumber(gross_profit);
     }
 
     public void setGross_profit(String gross_profit) {
@@ -212,7 +215,7 @@
     }
 
     public String getStock_alarm() {
-        return stock_alarm;
+        return trimNumber(stock_alarm);
     }
 
     public void setStock_alarm(String stock_alarm) {
@@ -220,7 +223,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return trimNumber(status);
     }
 
     public void setStatus(String status) {
@@ -228,7 +231,7 @@
     }
 
     public String getSort() {
-        return sort;
+        return trimNumber(sort);
     }
 
     public void setSort(String sort) {
@@ -246,4 +249,17 @@
     public void setIs_select(int is_select) {
         this.is_select = is_select;
     }
+
+    /**
+     * Numeric fields arrive as text and may carry spaces, tabs or a trailing newline, which
+     * Integer.parseInt and similar parsers reject. The stored value is left untouched; only the
+     * text handed out loses its surrounding whitespace. Null stays null, and text made only of
+     * whitespace becomes an empty string.
+     */
+    private static String trimNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
